The object graph builds a separate User for each dependent, so the ApolloClient, AccountDataSource, UserRepository and WelcomeRepository each work from their own copy. Anything a User holds in memory can then differ between them. All injected dependents should share one User for the life of the app.

provideUser has no scope, so Hilt runs User(appContext) each time something asks for a User. provideDatabase, on the other hand, is a singleton: it calls apolloClient(user) once and keeps whatever User it got then. The long-lived client therefore stays tied to an object that no other dependent ever receives. If User keeps any state in fields, a change made through UserRepository or AccountDataSource never reaches the client's copy. I still have to check how much User keeps in memory and how much it reads through to storage, but the graph should not depend on that answer.

Take a graph that creates the client, one AccountDataSource and one UserRepository. At present provideUser runs three times and gives three objects, so a field set on the repository's User is still unset on the client's. With the binding scoped, it runs once and all three hold the same reference, so the field reads the same everywhere.

I put @Singleton on provideUser because that is where the duplication starts, and the client binding next to it already uses that scope. Unscoping the client would be worse: it would build many clients and still leave each with a private User. Holding the User for the whole process is safe as far as the context goes, since it is built from the application context and not from an activity. The method keeps its signature, so the generated factory's provideUser(appContext) call still compiles. The comments that promise fresh or separate User objects become false, so they have to change too.

What callers will notice is that two User injections are now the same object, possibly used from several threads. If User has mutable fields, their thread safety probably deserves a look, as does any code that constructs a User directly and so bypasses the graph. A test should request User twice from the singleton component and assert reference equality, then check that UserRepository sees a change made through the injected User.

@@ -3,8 +3,8 @@
  * created from a User, each feature's data source wraps that client plus a coroutine context, and
  * each repository wraps its data source. Hilt resolves every parameter from these bindings, so
  * requesting a repository pulls in its data source, which pulls in the client and the context.
- * Only the client and the login repository are scoped; every other binding yields a fresh instance
- * per injection.
+ * The User, the client and the login repository are singletons; every other binding yields a fresh
+ * instance per injection.
  */
 package com.ixlafen.fauna.di
 
@@ -55,8 +55,8 @@
 class DatabaseModule {
 
     /**
-     * Singleton scope means apolloClient(user) runs once, so the client is built from the User
-     * passed on that first call, while later User injections get new objects.
+     * Singleton scope means apolloClient(user) runs once. The client keeps the User passed on that
+     * call, which is the same instance every other User injection receives.
      */
     @Provides
     @Singleton
@@ -65,11 +65,12 @@
     }
 
     /**
-     * Unscoped, so each dependent (the client, AccountDataSource, UserRepository,
-     * WelcomeRepository) receives its own User built from the application context rather than a
-     * shared one.
-     */
-    @Provides
+     * Singleton, so all dependents (the client, AccountDataSource, UserRepository,
+     * WelcomeRepository) share one User and see the same state. It is built from the application
+     * context, so keeping it for the life of the process leaks no activity.
+     */
+    @Provides
+    @Singleton
     fun provideUser(@ApplicationContext appContext: Context): User {
         return User(appContext)
     }
@@ -132,7 +133,7 @@
     }
 
     /**
-     * Receives a User instance separate from the one the ApolloClient was built with.
+     * Receives the same User instance the ApolloClient was built with.
      */
     @Provides
     fun providesUserRepository(
